The save-money dialog is filled from its bean only once, when it is constructed. If fresher data arrives while it is open, the count, amount, button text and book list stay stale unless the dialog is rebuilt. Let the code holding the dialog hand it a newer bean and have everything on screen follow, including list alignment. A different set of books should start from the first one. Data without books should be refused, and the caller told so. If the visible button text changes, report it as a new exposure, so clicks still match exposures. Existing usage must behave as before.

The dialog takes its bean in the constructor, and initView copies the values out of it: the title count, the saved amount and the button text go into text views, and the book list goes into the adapter. Nothing copies them a second time. The dialog therefore shows whatever was true when it was built, for as long as it lives.

This matters because the dialog is not a throwaway object. SaveMoneyDialogManager keeps it in a field, shows it, and later forwards configuration and theme changes to that same instance. The owner can already restyle a live dialog but has no proper way to give it newer content. The only choices are building a second dialog, which closes and reopens a window in front of the user, or leaving old numbers on screen.

The bean field is public, so assigning it looks like a shortcut, but it leaves the dialog half updated. The button listener reads the URL from the field at tap time, and the spacing rule works from the book count on layout, so both would follow the new bean. The texts and the adapter would not. A tap could then open the new bean's page from a button still carrying the old wording. The field's own comment already warns that its size has to match the adapter data, and I want one operation that keeps that promise.

So I separate what happens once from what happens per bean. Building the view, adding the decoration, creating the adapter and attaching the listeners stay in initView. Copying the three texts and the list moves to bindBookData, which initView calls once the adapter is attached. The first fill sets the same values from the same getters. The texts are merely set slightly later inside the constructor, before anything is shown.

The public entry point is updateBookData. It stores the new bean, calls bindBookData, and then runs onConfigurationChanged, the same refresh that show runs on a freshly filled dialog. I prefer reusing that to writing a second sequence, because it recomputes the list gravity and rebinds the rows, and both depend on the book count. The decoration needs no new logic, since its offsets are computed per item from the current count and span.

Take a dialog built with 3 books on a device with 4 columns, then a bean with 6 books. Today, assigning the field changes the count behind the spacing while the adapter keeps its 3 books, the title still counts 3 and the list stays centred. With updateBookData the title is formatted with 6, the adapter receives the 6 books, and the gravity becomes start because 6 is not below 4. Going from 6 books to 3 works the other way, and the list is centred again.

Scrolling needs a decision. If the books differ, an old offset into a different list means nothing, so I scroll to position 0. If only the amount or wording changes and the list compares equal, I leave the position alone, because moving the list under someone's finger for a new number would be annoying. The comparison is Objects.equals on the two lists. If the book class does not define equality, two separately parsed lists probably count as different, and the list returns to the start, which is harmless.

Empty data is the next case. A null bean, a null list or a list of size 0 gives the dialog nothing to offer, and the gravity rule leaves the alignment unchanged for an empty list. I refuse such data before touching any state and return false, so the dialog stays coherent and its owner can decide whether to close it. I considered dismissing from inside the method, but the close and action buttons also unregister from the manager when they dismiss, and whether a refresh should do that is the owner's choice. The constructor's handling of an empty list stays as it is.

Tracking is where a naive version would go wrong unnoticed. show sends pop_window with the bean's button text as content, and the click sends click_window with the text at tap time. If a dialog opens with "Open" and is refreshed to "Renew", a tap reports a click on "Renew" although only "Open" was ever reported as exposed. Anyone comparing the two events by content would find clicks without exposures.

I therefore send pop_window again when the button text differs from the replaced bean's and the dialog is showing. In the example the events become pop_window for "Open", pop_window for "Renew", then click_window for "Renew". A refresh that changes only the amount sends nothing, because the payload would be identical. A refresh before show or after dismiss sends nothing either, since nobody sees the text, and the next show reports the current one.

That makes three senders of one payload, and show and trackButtonClick already build it twice with identical keys and values. Copying it a third time would invite drift, so both go through trackWindowEvent, which takes the event name. The content, content_type and window_name entries are unchanged, as are the choice between sending with or without a fragment and the silent skip on a JSONException. The order on tap also stays: unregister, open the page, dismiss, then report.

One limit deserves a comment in the code. Both comparisons look at the outgoing bean and the incoming one, so a caller that mutates the current bean and passes the same object back gets the views refilled but no scroll reset and no new exposure. Remembering the last bound text and a copy of the list would cover that, but it adds state for a usage that is easy to avoid. I document that a separate bean is expected. The method also belongs on the main thread, like every other call that touches these views.

For compatibility, the constructor, show, onConfigurationChanged and onThemeChanged keep their signatures, and the bean field stays public with its type. The manager's present calls compile and do what they do today. Only a caller that uses the new method sees a second pop_window.

A test should build the dialog with 3 books, refresh it with 6 on a 4-column device, and check the title count, the amount, the button text, the adapter's data and the start gravity, then go back to 3 and expect centring. It should check that refused data returns false and leaves the bean field and the texts alone. For events, it should pin one pop_window per show, one more after a visible wording change, none after an amount-only refresh or one made while hidden, and a click that carries the refreshed text and opens the refreshed URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog listing the books of a SaveMoneyBean, with a title carrying
  * the book count, the saved amount and an action button. The constructor builds the view, the
- * spacing rules and the adapter once through initView. show then reapplies the theme and layout
+ * spacing rules and the adapter once through initView, and updateBookData refills that same view
+ * from a newer bean, whether or not the dialog is showing. show reapplies the theme and layout
  * and logs an exposure event. The action button unregisters from SaveMoneyDialogManager, opens the
  * bean's URL in a web fragment, dismisses and logs a click. The close icon only unregisters and
  * dismisses.
@@ -32,11 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class SaveMoneyDialog extends BaseDialog {
     public Context context;
     /**
      * Source of the title count, amount, button text and URL and the book list; the item
-     * decoration reads its size on every layout pass, so it must match the adapter data.
+     * decoration reads its size on every layout pass, so it must match the adapter data. Replace
+     * it through updateBookData, which refills the views and the adapter in the same call;
+     * assigning the field alone leaves them on the old bean.
      */
     public SaveMoneyBean bookData;
     public SVipSaveMoneyDialogView dialogView;
@@ -67,14 +72,12 @@
     private void initView() {
         dialogView = new SVipSaveMoneyDialogView(context);
         setContentView(dialogView);
-        dialogView.getTvTitle().setText( String.format(APP.getString(R.string.svip_save_money_dialog_title),bookData.getBooks().size()));
-        dialogView.getTvMoney().setText(String.format(APP.getString(R.string.svip_save_money_dialog_money), bookData.getSave_amount()));
-        dialogView.getTvOpen().setText(bookData.getButton_text());
+        // Only one-time setup happens here; bindBookData fills in the content once the adapter exists.
 
         recyclerView = dialogView.getRecyclerView();
-        // Offsets are computed per item from the book count and the current span count, so a span
-        // change, such as after a fold, applies on the next rebind; a single book gets no offsets
-        // at all.
+        // Offsets are computed per item from the current book count and the current span count, so
+        // a span change, such as after a fold, or a new bean from updateBookData applies on the
+        // next rebind; a single book gets no offsets at all.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -107,14 +110,14 @@
         updateLayoutGravity();
         adapter = new SVipSaveMoneyBookAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setData(bookData.getBooks());
+        bindBookData();
         // Order on tap: unregister from the manager, open the bean's URL from the current
         // fragment, dismiss, then log the click.
         dialogView.getTvOpen().setOnClickListener(v->{
             SaveMoneyDialogManager.getInstance().unregister();
             PluginRely.startWebFragment(PluginRely.getCurrFragment(),bookData.getButton_url());
             dismiss();
-            trackButtonClick();
+            trackWindowEvent("click_window");
         });
 
         dialogView.getIvClose().setOnClickListener(v->{
@@ -122,6 +125,54 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Fills the title count, the amount, the button text and the list from the current bean. It
+     * only sets content; the list gravity and the redraw of the rows are left to the caller.
+     */
+    private void bindBookData() {
+        dialogView.getTvTitle().setText(String.format(APP.getString(R.string.svip_save_money_dialog_title), bookData.getBooks().size()));
+        dialogView.getTvMoney().setText(String.format(APP.getString(R.string.svip_save_money_dialog_money), bookData.getSave_amount()));
+        dialogView.getTvOpen().setText(bookData.getButton_text());
+        adapter.setData(bookData.getBooks());
+    }
+
+    /**
+     * Replaces the bean of this dialog and refreshes everything that depends on it: the texts, the
+     * list, its gravity and spacing, and the URL opened by the action button. Call it on the main
+     * thread with a separate bean, because the changes are found by comparing it with the one it
+     * replaces.
+     *
+     * @return false when the new bean is missing or has no books; the dialog then keeps its
+     *         current content and the caller decides whether to close it
+     */
+    public boolean updateBookData(SaveMoneyBean newData) {
+        if (newData == null || newData.getBooks() == null || newData.getBooks().size() <= 0) {
+            return false;
+        }
+        SaveMoneyBean oldData = bookData;
+        boolean booksChanged = oldData == null
+                || !Objects.equals(oldData.getBooks(), newData.getBooks());
+        boolean buttonTextChanged = oldData == null
+                || !Objects.equals(oldData.getButton_text(), newData.getButton_text());
+
+        bookData = newData;
+        bindBookData();
+        // Same refresh as in show: the book count may have crossed the span count, which changes
+        // both the gravity and the item offsets.
+        onConfigurationChanged();
+        // An old scroll offset means nothing in a different list, but a refresh that only changes
+        // the amount or the wording must not move the list under the user.
+        if (booksChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+        // The click event carries the button text, so a new text on screen needs its own exposure.
+        // While the dialog is hidden nothing is sent, because the next show reports the text.
+        if (buttonTextChanged && isShowing()) {
+            trackWindowEvent("pop_window");
+        }
+        return true;
     }
 
     /**
@@ -148,6 +199,10 @@
         return HwPadHelper.isFoldingScreenOrPad() ? 5 : 4;
     }
 
+    /**
+     * Refreshes the layout of the view, the list gravity and every row. Besides real configuration
+     * changes, show and updateBookData run it after the content has been filled in.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void onConfigurationChanged() {
         if (dialogView != null) {
@@ -177,31 +232,19 @@
         super.show();
         onThemeChanged();
         onConfigurationChanged();
-        // If building the payload throws a JSONException, the event is skipped without logging.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (bookData != null){
-                jsonObject.put("content", bookData.getButton_text());
-            }
-            jsonObject.put("content_type", "button");
-            jsonObject.put("window_name", "书架超v弹窗");
-
-            // The fragment overload is used when a current fragment exists; otherwise the event is
-            // sent without one.
-            if (PluginRely.getCurrFragment() != null) {
-                SensorsTracker.trackEvent(PluginRely.getCurrFragment(), "pop_window", jsonObject);
-            } else {
-                SensorsTracker.trackEvent("pop_window", jsonObject);
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Sends the same payload as show under the click_window event; the action button calls it
-     * after the dialog has been dismissed.
-     */
-    private void trackButtonClick() {
+        trackWindowEvent("pop_window");
+    }
+
+    /**
+     * Sends the window payload under the given event name: pop_window for an exposure, from show
+     * or from updateBookData, and click_window for the action button, which calls it after the
+     * dialog has been dismissed. The content is the button text of the current bean.
+     *
+     * The fragment overload is used when a current fragment exists; otherwise the event is sent
+     * without one. If building the payload throws a JSONException, the event is skipped without
+     * logging.
+     */
+    private void trackWindowEvent(String eventName) {
         try {
             JSONObject jsonObject = new JSONObject();
             if (bookData != null){
@@ -210,9 +253,9 @@
             jsonObject.put("content_type", "button");
             jsonObject.put("window_name", "书架超v弹窗");
             if (PluginRely.getCurrFragment() != null) {
-                SensorsTracker.trackEvent(PluginRely.getCurrFragment(), "click_window", jsonObject);
+                SensorsTracker.trackEvent(PluginRely.getCurrFragment(), eventName, jsonObject);
             } else {
-                SensorsTracker.trackEvent("click_window", jsonObject);
+                SensorsTracker.trackEvent(eventName, jsonObject);
             }
         } catch (JSONException e) {
         }
